ScreenContentLambda17 picks a screen by its mode number, but a number that belongs to no screen is not treated as a mistake. Anything outside 0 to 6, including a negative value, ends up at the Saturn moons screen, so a wrong mode either shows the wrong screen or dies in a misleading cast. Mode 7 should be the only way to reach Saturn moons. Creating the object with a mode outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Modes 0 to 7 keep working as they do now.

The class holds a mode and a handful of loosely typed values, and invoke uses the mode to decide which screen function receives them. The Saturn moons screen sits under the default label, and the comment above that label says outright that it is reached by mode 7 and by any value outside 0 to 6, such as a negative mode. The header comment says the same thing in other words. So the catch-all is known behaviour, but it is a poor answer to a number that means nothing.

The cause is that two different things share one label. Mode 7 is a legitimate selector, while 8, 42 or -1 are mistakes, and the switch cannot tell them apart. Nothing earlier helps either: both constructors that take a mode store it with a plain assignment, so a bad number is accepted silently and only has an effect later, when the object is invoked.

What that effect looks like depends on the other values. Take mode -1 with a SaturnMoonsUiState as value and matching objects elsewhere: today the Saturn moons function is called and nobody learns that the mode is wrong. Take mode 8 with a value meant for some other screen: today the first cast in that branch throws a ClassCastException mentioning SaturnMoonsUiState, which sends the reader looking at the wrong screen. With the check in place, both stop in the constructor, the first with "Unknown mode -1, expected 0 to 7" and the second with the same text carrying 8.

I want the failure at construction and not only at invocation. The constructor call is where the number is supplied, so the stack trace points straight at the code that chose it. By the time invoke runs, the call comes from whatever is composing the content, and the origin of the number is gone. The mode field is final, so one check on the way in holds for the life of the object.

Two constructors accept a mode and they share the same rule, so I put the rule in one small static helper that returns the mode when it is acceptable. That lets each constructor keep its single assignment line, and the accepted range lives in one place. The constructors that fix their own mode have nothing to validate, so they stay outside this. The upper bound gets a name, because it appears in both the comparison and the message and has to move whenever a screen is added.

In invoke, Saturn moons gets an explicit case 7, and the default label becomes a throw. I could leave the default as it is and rely on the constructors alone, but then someone who raises the upper bound for a new screen and forgets the matching case would quietly get Saturn moons again, which is the very confusion I am removing. An IllegalStateException fits there, since at that point the caller has done nothing wrong and the class itself is inconsistent. The compiler also needs that branch to return or throw, so the throw costs nothing extra.

I also consider checking the types of value, target, state and extra up front, since the comment on the first constructor warns that mixing up the argument orders makes the casts fail. I leave that out. It would repeat for every mode the list of types that invoke already enforces, and the two lists would have to be kept in step. An argument of the wrong type already fails loudly, whereas an unknown mode can succeed with the wrong screen, so the mode is the gap worth closing.

The edges are simple: 0 and 7 are both accepted, -1 and 8 are both refused. For a valid mode the stored value is the one passed in, and mode 7 runs the same Saturn moons body with the same arguments as before. The visible difference is confined to out-of-range numbers, which now raise an IllegalArgumentException when the object is created, even if it would never have been invoked. Callers that want Saturn moons probably pass 7 already, but that still has to be checked, because one that leans on the catch-all with another number would now fail.

Several comments become false or incomplete and need to move along with the behaviour. The header must stop promising that any other mode maps to Saturn moons, the note above the old default label has to go, and the two constructors should mention the refusal. The mode field has no comment of its own today, so a short one stating its range is useful.

A test should pin down the bounds through both constructors that take a mode: 0 and 7 construct and keep their mode, while -1 and 8 throw IllegalArgumentException with the offending number in the message. A further check that mode 7 still reaches the Saturn moons function would be good, though it needs a composition to run in. The throw in invoke cannot be triggered through the constructors, so I would not contort a test to reach it.

@@ -3,8 +3,9 @@
  * When invoked with a Composer and changed flags, it casts the stored objects to the types that
  * screen needs and forwards them. Modes 0 to 6 map to the add-to-favorite-list sheet, add-to-list
  * sheet, astro calculators, Galilean satellites, location, text context menu and premium
- * functions. Any other mode maps to the Saturn moons function. The four constructors differ in
- * argument order and in whether mode is fixed.
+ * functions. Mode 7 maps to the Saturn moons function. No other mode exists, and the constructors
+ * that take a mode reject one outside 0 to 7. The four constructors differ in argument order and
+ * in whether mode is fixed.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda17 implements Function2 {
+    /**
+     * Highest mode that has a screen. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
+     * Selects the screen, always within 0 to LAST_MODE. It also decides which types the untyped
+     * fields below must have.
+     */
     public final int mode;
     /**
      * value, target, state and extra are untyped; their meaning comes only from mode, as the
@@ -58,9 +68,10 @@
     /**
      * Argument order here is value, state, extra, then target, unlike the last constructor where
      * target follows value. Mixing up the orders makes the casts in invoke fail.
+     * A mode without a screen is rejected here with IllegalArgumentException.
      */
     public ScreenContentLambda17(int mode, Object value, Object state, Object extra, Function target, Function0 onAction) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.value = value;
         this.onAction = onAction;
         this.target = target;
@@ -96,14 +107,28 @@
 
     /**
      * Mode is the last argument here, and the order is value, target, state, extra, then onAction.
+     * A mode without a screen is rejected here with IllegalArgumentException.
      */
     public ScreenContentLambda17(Object value, Object target, Object state, Object extra, Function0 onAction, int mode) {
-        this.mode = mode;
-        this.value = value;
-        this.target = target;
-        this.state = state;
-        this.extra = extra;
-        this.onAction = onAction;
+        this.mode = requireKnownMode(mode);
+        this.value = value;
+        this.target = target;
+        this.state = state;
+        this.extra = extra;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Returns mode unchanged when it belongs to a screen. Any other number is a mistake of the
+     * caller, and failing in the constructor keeps that caller in the stack trace, which invoke
+     * could not do.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -204,8 +229,7 @@
                     // onAction is fourth here, after the String and the Function1.
                     return PremiumScreenKt.d(uiState, text, function, this.onAction, function1, composer, changed);
                 }
-            // Reached by mode 7 and by any value outside 0 to 6, such as a negative mode.
-            default:
+            case 7:
                 {
                     SaturnMoonsUiState uiState = (SaturnMoonsUiState) value;
                     Function0 function = (Function0) target;
@@ -217,6 +241,12 @@
                     // Same argument layout as mode 3, with the Saturn-moons UI state in value.
                     return SaturnMoonsScreenKt.c(uiState, this.onAction, function, function1, extraState, composer, changed);
                 }
+            // The constructors let no unknown mode through, so this is reached only if LAST_MODE
+            // is raised without adding a case above.
+            default:
+                {
+                    throw new IllegalStateException("No screen for mode " + mode);
+                }
         }
     }
 }
